The menu treats every login that is not anonymous as complete. If a user is logged in but no active profile is set yet, the main panel looks fully usable, yet tapping Share crashes the app and Profile opens without a profile. In that situation both entries should look unavailable and answer a tap with a short explanation, and they should work as soon as the profile is there. If the session has meanwhile become logged out or anonymous, tapping them should bring up the logged-out panel. The debug session button, which does nothing today, should report the current session and the one the menu was last drawn for.

The menu has two panels, and refreshUI picks one of them through a single local Boolean called anonymous. That Boolean is true when activeUser.loggedIn is false, or when the active profile's user is anonymous. Everything else falls into the other branch and gets the main panel.

The trouble is that "everything else" covers two different situations. One is a login with an active profile of a real user. The other is a login with no active profile at all, and the comment above the expression even spells this out: a null activeProfile makes the safe-call chain null, null == true is false, and the main panel is shown. So the state is known, but nothing acts on it.

It matters because clickShare builds its text from databaseService.activeProfile!!.user.id. With loggedIn true and activeProfile null, the present code computes anonymous as false, shows mainView, hides loggedOutView and leaves Share looking normal. A tap on Share then throws a NullPointerException from the !! operator. A tap on Profile calls transitionTo(ProfilePage()) with no check. That page probably presents the active profile, so opening it without one is of little use, but I should confirm that it does not load the profile by itself.

The root cause is that the menu reduces the session to a yes-or-no answer, throws that answer away after setting two visibilities, and lets each handler assume the rest. I want the session to be a named state that the drawing code and the handlers both read. Four states cover what the two singletons can say: LOGGED_OUT, ANONYMOUS, PROFILE_PENDING and READY. Each carries a flag for whether it belongs to the main panel, so the panel choice sits next to the state's definition.

The order of the checks has to match the present one. The login flag comes first, so a logged-out user with a leftover profile still counts as logged out. The profile is then read once into a local value, and its absence gives PROFILE_PENDING. Only after that do I ask whether the user is anonymous. Panel selection therefore gives the same result as now for every combination: false for the first two states, true for the last two.

The smallest alternative is to replace the !! in clickShare with an early return. That stops the crash, but it turns Share into a button that silently does nothing, and Profile remains as it is. Another option is to show the logged-out panel while the profile is missing. That would offer login and sign-up to someone who is already logged in, and it would take away the main panel that such a user gets today. Keeping the main panel and marking only the two dependent entries is more honest.

For the marking I considered disabling the two buttons, and I reject it. I do not know that refreshUI runs again at the moment the profile is set, and a button disabled at drawing time would then stay dead although the profile has arrived. Instead I lower the alpha of both buttons to 0.4 and leave them clickable. A tap derives the state afresh, so an outdated drawing can never block a user whose profile is ready.

The same check on tap also redraws the menu for the state it finds. If the profile has arrived, the entry returns to full opacity and the action goes ahead. If the state is still PROFILE_PENDING, an alert says that the profile is not loaded yet and suggests trying again in a moment. If the session has become logged out or anonymous since the last drawing, the logged-out panel appears and the action stops. That last case is a deliberate change: today clickShare goes ahead for any non-null profile, whatever the login state is.

The redraw on tap goes through a separate method that sets only the panels, the two alphas and the remembered drawn state, and refreshUI calls that same method once its base call has returned true. I do not call refreshUI itself from a tap, because the base implementation probably does more than this and a tap should not trigger it. The existing contract stays: when the base refreshUI returns false, nothing in the menu is redrawn.

With the check in place, clickShare can take the profile from a local value and drop the !! operator. The state check and this read are two separate reads of activeProfile, so I return quietly if the profile disappears in between. For a profile that is present, the shared text remains URL_SHARE followed directly by the user id.

The empty clickDebugSession handler is the natural place to make these states observable on a device. It shows an alert with two facts: the session as it is now, and the state for which the menu was last drawn. The second is worth having because the two can differ when the profile arrives without a refresh. Before the first drawing the second line reads "nothing yet". Reporting must not redraw anything, or it would hide the very mismatch it is meant to reveal. The text contains only state labels and no user id. Whether that button is hidden in release builds still has to be checked, since it now has an effect.

Take loggedIn true and activeProfile null under the new code. The state is PROFILE_PENDING, mainView is visible, profileButton and shareButton have alpha 0.4, and tapping Share shows the alert and starts no chooser. If the profile of a real user is then set without a refresh, the debug alert reads "Session: logged in, active profile set" and "Menu drawn for: logged in, no active profile". The next tap on Share restores both alphas to 1.0 and opens the chooser.

Two smaller points need care. The new alert texts are literals in the class, as the chooser title "Share:" already is; moving them to string resources would be sensible later. Setting the alpha to 1.0 also assumes that the layout does not give these two buttons another opacity, which is probably the case but deserves a look. The activity creates the page with a plain MenuPage() and a settings test waits for a resumed MenuPage, so the constructor stays without parameters and the public handlers keep their signatures.

Tests should pin down the four combinations of login and profile with the panel each one selects. For the pending state they should check that both entries are dimmed, that tapping either shows the alert, and that neither navigates nor throws. The most valuable case sets the profile after the menu has been drawn and taps Share without a refresh, because disabled buttons would fail there. A last one should log the user out behind a drawn main panel, tap Profile and expect the logged-out panel.

@@ -1,8 +1,9 @@
 /*
  * The concrete menu screen. It binds the panels and buttons to layout ids, and its click handlers
  * either open a page through transitionTo, show an alert, launch a share chooser or show a popup.
- * refreshUI shows either the main panel or the logged-out panel, depending on the login state and
- * on whether the active profile's user is anonymous. Every view property looks its view up again
+ * refreshUI derives the session state and shows the main panel or the logged-out panel to match.
+ * While a login has no active profile yet, the profile and share entries of the main panel are
+ * dimmed, and a tap on them shows an alert instead. Every view property looks its view up again
  * on each read through requireView, so these properties must only be used while the fragment's
  * view exists. The user and database singletons are fetched lazily on first use.
  */
@@ -30,6 +31,22 @@
     override fun getLayout(): Int
         = R.layout.page_menu
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val MESSAGE_PROFILE_PENDING =
+            "Your profile is not loaded yet. Please try again in a moment."
+    }
+
+    /**
+     * The session as the menu sees it. The label is what the debug session button shows.
+     */
+    private enum class SessionState(val label: String, val showsMainPanel: Boolean) {
+        LOGGED_OUT("logged out", false),
+        ANONYMOUS("logged in, anonymous user", false),
+        PROFILE_PENDING("logged in, no active profile", true),
+        READY("logged in, active profile set", true)
+    }
+
     /**
      * This is read on every access rather than cached, so it always reflects the current view
      * hierarchy.
@@ -49,11 +66,34 @@
     val activeUser: ActiveUser by lazy { ActiveUser.singleton }
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
 
+    /**
+     * This is derived on every read, so it can be newer than drawnState, which is the state that
+     * the panels were last drawn for.
+     */
+    private val sessionState: SessionState
+        get() {
+            if (!activeUser.loggedIn)
+                return SessionState.LOGGED_OUT
+
+            val profile = databaseService.activeProfile
+                ?: return SessionState.PROFILE_PENDING
+
+            return if (profile.user.isAnonymous())
+                SessionState.ANONYMOUS
+            else
+                SessionState.READY
+        }
+    private var drawnState: SessionState? = null
+
     val mainView: View
         get() = requireView().findViewById(R.id.page_menu_view_main)
     val loggedOutView: View
         get() = requireView().findViewById(R.id.page_menu_view_loggedout)
 
+    /**
+     * The profile and share entries need the active profile, so applySession dims both of them
+     * while it is missing.
+     */
     val profileButton: XOOButton
         get() = requireView().findViewById(R.id.page_menu_button_profile)
     val walletButton: XOOButton
@@ -87,8 +127,23 @@
         debugSessionButton.setOnClickListener { clickDebugSession(it) }
     }
 
+    /**
+     * Redraws the menu for the current session and returns whether an entry that needs the active
+     * profile may go on. While the profile is missing, an alert tells the user why it may not.
+     */
+    private fun isProfileReady(): Boolean {
+        val state = sessionState
+        applySession(state)
+
+        if (state == SessionState.PROFILE_PENDING)
+            Alert.Basic(message = MESSAGE_PROFILE_PENDING)
+
+        return state == SessionState.READY
+    }
+
     fun clickProfile(view: View? = null) {
-        transitionTo(ProfilePage())
+        if (isProfileReady())
+            transitionTo(ProfilePage())
     }
 
     fun clickWallet(view: View? = null) {
@@ -102,13 +157,18 @@
     }
 
     fun clickShare(view: View? = null) {
-        // Building the share text requires activeProfile to be set, because the !! throws on null.
+        if (!isProfileReady())
+            return
+
+        // The profile is read again here, so it is checked again in case it has just been cleared.
+        val profile = databaseService.activeProfile ?: return
+
         // The text is URL_SHARE with the user id appended directly, and no separator is added.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                APIKeys.URL_SHARE + databaseService.activeProfile!!.user.id
+                APIKeys.URL_SHARE + profile.user.id
             )
             type = "text/plain"
         }
@@ -133,31 +193,36 @@
 
     /**
      * If the base refreshUI returns false, the method stops early and leaves both panels'
-     * visibility as it was.
+     * visibility and the dimming of the entries as they were.
      */
     override fun refreshUI(): Boolean {
         if (!super.refreshUI())
             return false
 
-        // A user counts as anonymous when not logged in, or when logged in with a profile whose
-        // user isAnonymous. For example, loggedIn true with a null activeProfile gives null ==
-        // true, which is false, so the main panel is shown.
-        val anonymous = if (!activeUser.loggedIn)
-            true
-        else if (databaseService.activeProfile?.user?.isAnonymous() == true)
-            true
-        else
-            false
+        applySession(sessionState)
+
+        return true
+    }
+
+    private fun applySession(state: SessionState) {
+        drawnState = state
 
         // The two calls take opposite values, so exactly one of mainView and loggedOutView is
-        // visible after a refresh.
-        mainView.changeVisibility(!anonymous)
-        loggedOutView.changeVisibility(anonymous)
-
-        return true
+        // visible afterwards.
+        mainView.changeVisibility(state.showsMainPanel)
+        loggedOutView.changeVisibility(!state.showsMainPanel)
+
+        // Dimmed entries stay clickable, because the profile may arrive without a refresh and a
+        // tap derives the state again.
+        val entryAlpha = if (state == SessionState.PROFILE_PENDING) UNAVAILABLE_ALPHA else 1.0f
+        profileButton.alpha = entryAlpha
+        shareButton.alpha = entryAlpha
     }
 
     fun clickDebugSession(view: View? = null) {
+        // This only reports and does not redraw, so that an outdated menu can be recognised.
+        val drawn = drawnState?.label ?: "nothing yet"
+        Alert.Basic(message = "Session: ${sessionState.label}\nMenu drawn for: $drawn")
     }
 
 }
